When a network failure reaches NetworkException.fromIOException wrapped inside another IOException, it is reported as the general connection failure 2001, even if the wrapped exception is a socket timeout, an interrupted read or a refused cleartext request. Callers then cannot tell a timeout from a broken connection, and a cleartext refusal does not arrive as a CleartextNetworkException. The real reason should be recognised when it sits further down the causes of the exception. Exceptions that already get a specific code must keep it, failures with no recognisable reason must stay 2001, and odd cause chains must not hang.

fromIOException decides on an error code by looking at exactly one object, the IOException it is handed. A SocketTimeoutException gives 2002, any other InterruptedIOException gives 1004, a message that matches the cleartext wording gives 2007, and everything else falls to 2001. Nothing in those checks calls getCause, so the answer depends on whether some layer below happened to wrap the failure before it got here.

Wrapping is ordinary in I/O code, and it defeats all three checks at once. The two instanceof tests see the wrapper's class. The message test fails too, even when the wrapper copies the text of its cause, because String.matches has to match the whole message. An IOException built from only a cause takes the cause's toString as its message, so the text starts with a class name and not with "cleartext". HttpStack throws whatever fromIOException returns with type 1, so a misjudged wrapper goes straight out to its callers as 2001.

Take new IOException("request failed", new SocketTimeoutException("timeout")). Under the present lines the wrapper is neither a SocketTimeoutException nor an InterruptedIOException, and "request failed" does not match, so the code is 2001. With the new lines the wrapper again yields 2001, the walk moves to its cause, and the result is 2002. Similarly, new IOException(new IOException("Cleartext traffic not permitted")) gives 2001 today, because its lower-cased message begins with "java.io.ioexception: ". The walk finds the inner message, gets 2007, and the caller receives a CleartextNetworkException.

The order of the search matters more than the search itself. I let the outermost link with a specific code win, so any exception that gets 2002, 1004 or 2007 today is settled at the first link and keeps that code. The alternative is to look for the root cause first and judge that. It reads well, but it would turn an InterruptedIOException caused by a SocketTimeoutException from 1004 into 2002, a change nobody needs. Only results that are 2001 today can move, which keeps the difference for callers easy to state.

Within a single link the order of the checks stays as it is: SocketTimeoutException is itself an InterruptedIOException, so it has to be tested first to get 2002. I move the checks into a helper that judges one link and let a second helper do the walking. Putting the loop around the existing if chain inside fromIOException would work as well, but it would mix the question of what a link means with the question of which link counts. The comment about the order moves along with the checks it explains.

A cause is a Throwable, not necessarily an IOException. The two class tests take care of themselves, but the message test does not: today it is only ever applied to an IOException, because that is the parameter type. I keep that limit explicitly, so a runtime exception with similar wording somewhere in the chain does not count as a cleartext refusal. The walk still passes through such a link, since an IOException may sit beneath it.

Chains of causes can also loop, because initCause allows two exceptions to name each other. An unbounded walk over such a pair would never end if neither had a specific code. A set of visited links would solve that precisely, but a fixed limit is simpler and needs no allocation while a failure is being handled. Eight links, counting the exception itself, should be deeper than any sensible wrapping goes, and a chain that runs past the limit falls back to 2001, as it does now.

The message test may now run several times per failure, so I compile the expression once into a static Pattern. The lower-casing with Locale.US stays, as does the whole-message match, so the same messages qualify as before. What callers will notice is limited: some wrapped failures carry 2002 or 1004 instead of 2001, and some arrive as CleartextNetworkException. In that last case the type argument is not passed on, which the comment in fromIOException already says of code 2007. The description at the top of the file needs to mention causes as well.

Tests should pin down the wrapped timeout as 2002, a wrapped plain InterruptedIOException as 1004, and a wrapped cleartext refusal as a CleartextNetworkException. An InterruptedIOException with a SocketTimeoutException as its cause should still give 1004, which guards the outermost-first rule. A plain IOException without a cause should stay at 2001, and so should a RuntimeException with the cleartext wording wrapped in an IOException with a neutral message. The last case is two IOExceptions that cause each other, which should return 2001 promptly.

@@ -1,7 +1,8 @@
 /*
  * Network failures tagged with a type and a numeric error code. fromIOException picks the code
- * from the exception's class or message, and it returns a CleartextNetworkException when cleartext
- * traffic was refused. Every constructor passes its code through remapErrorCode before handing it
+ * from the class or message of the exception or, failing that, of one of its causes, and it
+ * returns a CleartextNetworkException when cleartext traffic was refused. Every constructor
+ * passes its code through remapErrorCode before handing it
  * to the superclass.
  */
 package unnamed;
@@ -10,8 +11,16 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetworkException extends DataSourceException {
+    // Counts the exception itself. Causes can loop back on each other, so the walk needs a limit.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Has to match the whole of the lower-cased message.
+    private static final Pattern CLEARTEXT_REFUSED =
+            Pattern.compile("cleartext.*not permitted.*");
+
     public final int type;
 
     /**
@@ -24,20 +33,7 @@
 
     public static NetworkException fromIOException(IOException exception,
                                                    DataSpec dataSpec, int type) {
-        String message = exception.getMessage();
-        int errorCode;
-        // The checks run in order, so a SocketTimeoutException, which is itself an
-        // InterruptedIOException, gets 2002 rather than 1004.
-        if (exception instanceof SocketTimeoutException) {
-            errorCode = 2002;
-        } else if (exception instanceof InterruptedIOException) {
-            errorCode = 1004;
-        } else if (message != null && message.toLowerCase(Locale.US).matches(
-                "cleartext.*not permitted.*")) {
-            errorCode = 2007;
-        } else {
-            errorCode = 2001;
-        }
+        int errorCode = classify(exception);
         // Code 2007 never reaches the general constructor, and the type argument is not passed on
         // in that case.
         if (errorCode == 2007) {
@@ -64,6 +60,36 @@
         this.type = type;
     }
 
+    // The outermost link with a specific code wins; 2001 is left for chains that have none.
+    private static int classify(IOException exception) {
+        Throwable link = exception;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = classifyLink(link);
+            if (errorCode != 2001) {
+                return errorCode;
+            }
+            link = link.getCause();
+        }
+        return 2001;
+    }
+
+    // Judges one exception without looking at its causes.
+    private static int classifyLink(Throwable link) {
+        // The checks run in order, so a SocketTimeoutException, which is itself an
+        // InterruptedIOException, gets 2002 rather than 1004.
+        if (link instanceof SocketTimeoutException) {
+            return 2002;
+        } else if (link instanceof InterruptedIOException) {
+            return 1004;
+        }
+        String message = link.getMessage();
+        if (link instanceof IOException && message != null
+                && CLEARTEXT_REFUSED.matcher(message.toLowerCase(Locale.US)).matches()) {
+            return 2007;
+        }
+        return 2001;
+    }
+
     // Code 2000 becomes 2001 for type 1; every other code is returned unchanged.
     public static int remapErrorCode(int errorCode, int type) {
         if (errorCode == 2000) {
